A class method named new only works as a constructor when it arrives through addMethod. When the parser hands the class a spec-defined method called new through defineMethod, the method is stored and callable on objects, but creating an object never runs it: the arguments are silently dropped and the object comes back with its members untouched. Both ways of defining methods should be treated the same, so a spec-defined new runs as the constructor. Error texts, return values and the rule that addMethod wins on a name clash should stay as they are.

Today the decision to run a constructor rests entirely on the boolean hasConstructor. Its own comment says it becomes true only when a function named new is added through addMethod, and that defineMethod never sets it. In callMethod the object is created first, and only if hasConstructor is true is the function manager asked to call new with the fresh object passed in. So the constructor step is gated on which entry point was used to declare the method, not on whether a method called new exists at all.

defineMethod does two things: it registers a SpecifiedFunction in pendingFunctions under the spec's name, and it records the spec in functions for interface checks. Nothing there looks at the name. During initialize, resolveFunctions merges pendingFunctions into functionSet, either alone or behind the class-level functions in a CompositeFunctionScope, and createObject hands functionSet to every ClassObject. A spec-defined new is therefore reachable as an ordinary method of the object, which makes the gap worse rather than better: the method exists, can probably be called explicitly, and yet is skipped at construction time.

Take a class Point with instance members x and y and a spec-defined new taking two arguments whose body assigns them. Calling Point with the list [1,2] today initializes the class, creates an object whose frame is the class frame (if any) chained with a fresh parameter frame, sees hasConstructor false, and returns the object with x and y in whatever state the parameter frame gives them; the [1,2] is never looked at. With the change, hasConstructor is true from the moment the spec is defined, so the same call goes on to callFunction with the name new, the params [1,2] and the new object, and the body runs before the object is returned.

The fix I want is the smallest one that removes the asymmetry at its source: defineMethod should set hasConstructor exactly as addMethod does, by checking the spec's name. getName on the spec is already used there to register the function, so no new dependency appears. I considered instead deciding at call time, by asking functionSet whether it has an entry for new, but that would need a lookup method on FunctionLookup that this class does not use anywhere, and it would move the decision into the hot path of every object creation. Setting the flag at declaration time keeps callMethod's shape unchanged.

Because the literal "new" now matters in three places — addMethod, defineMethod and callMethod, where it appears both as the function name passed to the manager and in two diagnostic messages — I want it in one private constant. The messages are built as name plus a dot plus the constant, which yields exactly the same text as the present name+".new", so nothing a user reads changes. Keeping the constant private avoids creating a name other code might start to rely on.

The precedence question needs a clear answer. If a class declares new through addMethod and through defineMethod, resolveFunctions puts the class-level functions first in the composite, so the addMethod version wins. That stays exactly as it is; both paths now set the same flag, and which body runs is still decided by the lookup order. I will extend the comment above resolveFunctions to say that this rule covers the constructor too, since that is now a case a reader might wonder about.

Edge cases: a class that has only spec-defined methods has no frameBuilder, so getMetaclassObject still returns null and createObject still builds either a bare parameter frame or an EmptyObjectFrame; none of that depends on hasConstructor. functionSet in that case is just pendingFunctions, so the constructor is probably still found by the manager through the object's function lookup. That lookup path lives in the function manager and ClassObject, and it still has to be checked that a spec-defined function is resolved the same way as a class-level one, though it should be, since ordinary method calls on such objects already rely on it.

Another edge case is the retry behaviour of initialize. initialized is set last and pendingFunctions is only dropped after success, so a failed initialization leaves the spec-defined new in place for the next attempt. hasConstructor is set when the method is defined and never cleared, so it stays consistent with that table across retries. Dropping pendingFunctions after success does not matter either, because by then the constructor is reachable through functionSet.

The recorded spec for new continues to be added to functions, so getFunctionNames keeps listing it as before and interface checks see no difference. I am not changing that listing; whether an interface should be able to demand a constructor is a separate question.

Thread safety is unaffected. defineMethod runs while the class is being built by the parser, before any callMethod, and callMethod only reads hasConstructor after the synchronized initialization, as it already does for the addMethod case.

The comments that become false need mending: the header paragraph says new is called when one was added, which I will sharpen to say either route counts; the field comment explicitly says defineMethod never sets the flag; and the comment inside callMethod about finding the constructor by the name new should mention that the route no longer matters. Nothing else in the class describes constructor detection.

A test should pin down three things. A class whose only new comes from defineMethod must run it on creation with the given arguments, and return the new object rather than the body's result. A class that defines new both ways must run the addMethod body and not the spec one. And a class with no new at all must still create objects without calling anything, with the error and security messages for a failing constructor reading exactly as they do now, including the class name followed by .new and the formatted arguments or [] when params is null.

@@ -4,7 +4,8 @@
  * runs initialize. That merges class functions with spec-defined methods, builds the parameter
  * index from the instance members, and builds the shared class frame. callMethod then creates an
  * object whose frame chains the class frame with a fresh parameter frame, and calls new as the
- * constructor when one was added. verifyInterfaces checks the claimed interfaces against the
+ * constructor when one was added, whether through addMethod or through defineMethod.
+ * verifyInterfaces checks the claimed interfaces against the
  * recorded specs and keeps the verified ones for hasMember.
  */
 package calrira.object;
@@ -55,9 +56,13 @@
    private ParameterIndex paramIndex; 
    private boolean initialized;
    /**
-    * True once a function named new is added through addMethod; defineMethod never sets it.
+    * True once a function named new is added through addMethod or defined through defineMethod.
     */
    private boolean hasConstructor;
+   /**
+    * The name under which a method is treated as the constructor, whichever way it is added.
+    */
+   private static final String CONSTRUCTOR_NAME = "new";
 
    public UserClass(String _name) {
       name = _name;
@@ -104,6 +109,9 @@
       if (pendingFunctions == null)
          pendingFunctions = new FunctionTable(name);
       pendingFunctions.register(_spec.getName(), new SpecifiedFunction(_spec, _body));
+      // A spec-defined new is a constructor just like one added through addMethod; if both
+      // exist, the lookup order in resolveFunctions decides which body runs.
+      if (_spec.getName().equals(CONSTRUCTOR_NAME)) hasConstructor = true;
       recordMethod(_spec);
    }
    
@@ -118,7 +126,7 @@
    public void addMethod(String functionName, FunctionDefinition _function) {
      if (frameBuilder == null)
        frameBuilder = new ClassDefinition(name);
-     if (functionName.equals("new")) hasConstructor = true;
+     if (functionName.equals(CONSTRUCTOR_NAME)) hasConstructor = true;
      frameBuilder.addFunction(functionName, _function);                      
    }
 
@@ -134,15 +142,15 @@
       ClassObject newObject = createObject(_env);
       if (hasConstructor) {
          try {
-             // The constructor is found by the name new and called with the new object passed in;
-             // its result is discarded and the object itself is returned.
-             _env.getFunctionManager().callFunction("new",_env,params,newObject,true,null);
+             // The constructor is found by the name new, however it was added, and called with the
+             // new object passed in; its result is discarded and the object itself is returned.
+             _env.getFunctionManager().callFunction(CONSTRUCTOR_NAME,_env,params,newObject,true,null);
          } catch (ExpressionException3 ex3) {  // Security exception
-             _env.output("Security exception when calling constructor "+name+".new"+(params != null?_env.format(params):"[]")
+             _env.output("Security exception when calling constructor "+name+"."+CONSTRUCTOR_NAME+(params != null?_env.format(params):"[]")
                   +":\n  "+ex3);
              throw ex3;
          } catch (ExpressionException ex) {
-             _env.output("Error when calling constructor "+name+".new"+(params != null?_env.format(params):"[]")
+             _env.output("Error when calling constructor "+name+"."+CONSTRUCTOR_NAME+(params != null?_env.format(params):"[]")
                   +":\n  ");
              throw ex;
        }
@@ -216,7 +224,8 @@
 
    /**
     * Class-level functions come first in the composite, so a name defined through both addMethod
-    * and defineMethod resolves to the addMethod version.
+    * and defineMethod resolves to the addMethod version. The constructor follows the same rule:
+    * a new added through addMethod is the one run even when defineMethod also defined one.
     */
    private void resolveFunctions(Environment _env) throws ExpressionException {
       FunctionLookup classFuncs = null;
